Responses only take their expiry from the Expires header. Many servers send `Cache-Control: max-age` instead of Expires, or alongside it. Such results therefore get the five-minute minimum and are fetched again far more often than the server allows. Where both headers are present, the wrong one wins.

Stored results should honour max-age the way HTTP caching defines it. It should take precedence over Expires and be reduced by any Age the response already carries. When no usable max-age is present, the current Expires handling and the minimum expiry should stay as they are.

Today `handleResponse` sets the expiry in two steps for a 200 response. It first calls `setExpiry(0)`, which gives the floor of now plus 300000 ms. It then looks only at the last `Expires` header. If that header parses, its date goes through `setExpiry`, which keeps it only when it lies beyond the floor. Nothing else in the response is consulted. A server that states its freshness with `Cache-Control: max-age=3600` and no Expires header therefore gets a five-minute lifetime. Every row derived from that response looks expired much sooner than the server intended.

There is also a precedence problem. In HTTP/1.1, max-age overrides Expires when both are present. Servers sometimes send an Expires date that is stale or set to the past as a fallback for old caches, while max-age carries the real lifetime. The present code follows the Expires date in that case. That is exactly the case HTTP says to ignore.

I want the expiry block to look for a max-age directive first and fall back to the existing Expires logic only when none is found. The freshness that is left is max-age minus the response's current age. I approximate the age with the `Age` header, which a proxy adds when it serves a stored copy. Without an Age header the age is zero. The new expiry is now plus the remaining seconds times 1000. It still goes through `setExpiry`, so the five-minute floor applies exactly as before. A remaining lifetime that is negative or short still ends up at the floor.

Parsing should reuse what httpclient already offers rather than splitting strings by hand. `Header.getElements()` breaks a Cache-Control value into `HeaderElement`s and handles commas, whitespace and quoted values. An element named `max-age` carries its number as the element value. I compare the name case-insensitively, because directive names are case-insensitive. `getElements()` can throw the runtime `ParseException` on a malformed header. `ParseException` is already imported here and caught in the JSON branch. I catch it per header so that one malformed Cache-Control header does not break the whole response. A bad header is simply skipped. Several Cache-Control headers may appear, and I let the last usable max-age win. That matches the file's existing choice of the last Expires header.

Number parsing goes into one small helper shared by max-age and Age. The helper trims the value and parses it as a long. It returns -1 for null, negative or non-numeric input, and the callers treat -1 as absent. An absent or unusable max-age falls back to Expires. An absent or unusable Age counts as zero. HTTP caching asks that delta-seconds too large to represent be treated as 2^31, and this also keeps the multiplication by 1000 from overflowing. I clamp parsed values to a private constant of 2147483648 seconds. Digit strings too long even for a long fail `Long.parseLong` and are ignored, which I accept as a rare case. The helpers are private static, so nothing outside the class sees them and subclasses are unaffected.

Here is a first example, with the clock at 1,000,000 ms. A response carries `Cache-Control: public, max-age=3600`, `Age: 600`, and no Expires. Today it gets 1,300,000, the floor. With the new logic the remaining lifetime is 3000 seconds, so the expiry becomes 1,000,000 + 3,000,000 = 4,000,000. That is above the floor and is kept.

A second example at the same clock reading has `max-age=60` and an Expires date equal to 5,000,000. Today the Expires date wins and gives 5,000,000. Now max-age takes precedence and gives 1,060,000. `setExpiry` lifts that to the floor of 1,300,000. This visible difference is intended, because it is what HTTP prescribes.

A response whose only Cache-Control directive is `no-cache` or `no-store` has no max-age. It keeps the Expires behaviour it has today. I do not add special handling for those directives, because the floor already means nothing is kept for less than five minutes. Treating `no-store` as "do not store" would change what `applyTo` in subclasses does, and that is a different feature. `max-age=0` yields now plus zero, which the floor turns into the minimum expiry, the same as an expired Expires date.

The non-200 branch, the content_type switch, the XML and JSON parsing and the error recording all stay untouched. `getExpiry` and `isExpired` keep their meaning, and only the value fed into `expiresAt` can differ. Subclasses such as `VersionParser` and `StationResponseHandler` call `super.handleResponse`, so they probably pick up the new expiry without changes. `StationXmlParser` declares its own final `handleResponse`, and whether it delegates to the base still has to be checked. If it does not, it keeps its current expiry.

Several comments need updating. The class comment should say that the expiry comes from Cache-Control max-age or Expires. The `handleResponse` documentation should state the precedence. The comment above the expiry block currently says only the last Expires header counts, and that becomes false, so it has to be rewritten. The new constant gets a short comment that explains the clamp. The only new import is `org.apache.http.HeaderElement`, which comes from the same library the file already uses.

A test should pin down several cases. Max-age with no Expires gives now plus max-age. Max-age together with a later Expires follows max-age. An Age header shortens the result. A max-age below five minutes lands on the floor. A non-numeric max-age such as `max-age=abc` falls back to Expires. A huge max-age does not overflow into a past time. A response with neither header keeps exactly the floor, as it does today.

@@ -14,6 +14,7 @@
 import lombok.SneakyThrows;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -28,10 +29,14 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Base for parsed HTTP responses. It tracks when the result expires and records errors and a log
- * for the caller.
+ * Base for parsed HTTP responses. It tracks when the result expires, taken from the Cache-Control
+ * max-age directive or else the Expires header, and records errors and a log for the caller.
  */
 public class ResponseBase {
+	// Larger delta-seconds values are treated as this, as HTTP caching asks, so that the expiry
+	// arithmetic cannot overflow.
+	private static final long MAX_DELTA_SECONDS = 2147483648L;
+
 	protected long expiresAt = 0;
 	
 	private Throwable error = null;
@@ -48,6 +53,63 @@
         // of 0 also gives now plus 300,000.
         expiresAt = time > newMinExpiry ? time : newMinExpiry;
 	}
+
+	/**
+	 * Returns the max-age directive of the Cache-Control headers in seconds, or -1 when no header
+	 * carries a usable one. When several headers carry it, the last one counts. Malformed headers
+	 * are skipped.
+	 */
+	private static long getMaxAgeSeconds(HttpResponse response) {
+		long maxAge = -1;
+		for (Header header : response.getHeaders("Cache-Control")) {
+			HeaderElement[] elements;
+			try {
+				elements = header.getElements();
+			} catch (ParseException e) {
+				continue;
+			}
+			for (HeaderElement element : elements) {
+				if ("max-age".equalsIgnoreCase(element.getName())) {
+					long value = parseSeconds(element.getValue());
+					if (value >= 0) {
+						maxAge = value;
+					}
+				}
+			}
+		}
+		return maxAge;
+	}
+
+	/**
+	 * Returns the value of the last Age header in seconds, or 0 when it is missing or unusable.
+	 */
+	private static long getAgeSeconds(HttpResponse response) {
+		Header age = response.getLastHeader("Age");
+		if (age == null) {
+			return 0;
+		}
+		long value = parseSeconds(age.getValue());
+		return value >= 0 ? value : 0;
+	}
+
+	/**
+	 * Parses a non-negative count of seconds, clamped to MAX_DELTA_SECONDS. Returns -1 for
+	 * anything else.
+	 */
+	private static long parseSeconds(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0) {
+				return -1;
+			}
+			return seconds > MAX_DELTA_SECONDS ? MAX_DELTA_SECONDS : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * Used for any content_type other than 1 or 2; subclasses that don't override it throw on such
@@ -58,6 +120,8 @@
 	}
 	/**
 	 * parse the response which is received 
+	 * For a 200 response the expiry follows Cache-Control max-age, less any Age header, and
+	 * falls back to the Expires header when no usable max-age is present.
 	 * @param response HttpResponse that came back from the read operation
 	 * @param readOperationParams parameters of the read operation; "content_type" selects how the body is parsed
 	 */
@@ -74,11 +138,18 @@
 		else {
 		
 
-		// Only the last Expires header counts. Without one, or with an unparseable date (printed),
-		// the result keeps the minimum expiry, so a stored row is not fetched again at once.
+		// A Cache-Control max-age, less any Age the response already carries, takes precedence
+		// over Expires. Otherwise only the last Expires header counts. Without either, or with an
+		// unparseable date (printed), the result keeps the minimum expiry, so a stored row is not
+		// fetched again at once.
 		setExpiry(0);
+		long maxAge = getMaxAgeSeconds(response);
 		Header expires = response.getLastHeader("Expires");
-		if (expires != null) {
+		if (maxAge >= 0) {
+			long remaining = maxAge - getAgeSeconds(response);
+			setExpiry(System.currentTimeMillis() + remaining * 1000L);
+		}
+		else if (expires != null) {
 			String expiresStr = expires.getValue();
 			if (expiresStr != null) {
 				try {
